The rules for reading Get-WlanBssid output sit inside the wlanWlanInformation getter, tied to a live PowerShell process. Nobody can check how a single access point, several access points under one name, a missing SSID, an absent command or empty output are handled without a Windows machine and a Wi-Fi adapter. We want the command exchange, the JSON reading and the grouping by SSID to be usable from a unit test on any platform, with plain strings as input. Callers of the property must get the same networks, order, exceptions and log messages as today.

The wlanWlanInformation getter does several jobs in one body. Once it has a process, it looks up the PowerShell command, fetches the JSON, decides between an array and a single object, and fills a map through addBSSID. Each of these steps has rules of its own, but the only entrance to them is the property. A test that wants to reach the grouping therefore has to get through a real PersistentCommandProcess first.

The cause is that input and interpretation are interleaved. The text in environment comes directly from process.executeCommand, and the branch that reads it follows in the same lambda. addBSSID is separate, but it is private, and it reports its result only by mutating a map that the getter owns. Neither half can be handed a string and asked for an answer.

This matters because the interpretation is where the subtle cases are. ConvertTo-Json prints a bare object when there is exactly one access point, so a developer in a busy office never sees that branch run, while a user with one router nearby always does. Text of any other shape quietly becomes an empty list. I want both rules to be pinned by tests and not only described in comments.

I split the work at the points where the data changes form. queryEnvironment goes from commands to trimmed JSON text, parseBssids from text to one property map per access point, and groupBySsid from those maps to a list of WlanInformation. The getter then obtains the process, calls the three in order and does the logging. All three are internal, so tests in the module can call them while the public surface stays as it is.

For queryEnvironment I pass a function from String to String instead of the process. The getter supplies a lambda that calls executeCommand and join, and a test can supply one that returns fixed text. Passing the process itself would be shorter at the call site, but a test would still need a real process or a mock of a library class. The lambda also states exactly what the step requires, which is the output of a command.

Both failures in the command exchange keep their order and their texts. If the lookup output does not contain Get-WlanBssid, error raises an IllegalStateException saying that the command was not found, and the second command is never run. If the second output is empty after trimming, the message says that the command produced no output. A fake runner can record the commands it receives, so a test can also confirm that a failed lookup stops the exchange.

The JSON reading keeps the same two shape checks. Take the input {"SSID":"home","BSSID":"aa"}. Today the getter sees the opening and closing braces, reads one map, and addBSSID creates the group home with one entry. With parseBssids the same text gives a list holding one map, and groupBySsid turns it into one WlanInformation for home with one BssidInformation whose bssid is aa. The property returns the same single network.

A second input shows the grouping: an array with three objects whose SSID values are home, guest and home. Today addBSSID runs three times, bssids has size 3, and the map ends with two keys, home first and guest second. Under groupBySsid the loop visits the same three maps in the same order and creates home, then guest, then reuses home. The log line still reports 3 access points and 2 unique networks.

I considered the standard groupBy function for this step, since it also keeps first-seen order. It would convert the entries group by group, though, and not in the order in which PowerShell lists them. If two entries were both unconvertible, a different one might fail first. A loop with getOrPut keeps the present sequence of conversions and replaces the pair of putIfAbsent and a second lookup with one call.

The missing SSID keeps its present meaning. A null or absent value becomes the empty string, so all such access points share one group with an empty name. That is debatable, because hidden networks need not belong together, but splitting them would change what callers receive. I record the rule in the documentation of groupBySsid, where a later decision about it can be made and tested.

What remains of addBSSID is the mapping of one property map to one BssidInformation. I turn it into toBssidInformation, which returns the object instead of appending it somewhere. It stays private, because groupBySsid already exercises it and a test can read the mapped fields from bssidList. I keep the safe call on bssidList, as the property comes from the library type and the present code already treats it as possibly null.

The declared map type becomes Map<String, Any?> throughout. The current code reads Map<String, Any> and then passes it to a parameter that allows null values, while the field access already uses ?.toString(). JSON null is an ordinary value here, so the declared type should admit it. The value type is the same object type to Jackson either way, so the parsed content should not differ.

Around this, the file header has to change, since it names addBSSID and describes the getter as doing the parsing. The comment on the counts mentions map.size and needs the new variable name. The application's Koin setup takes WlanInformationService.module, and I leave that declaration alone. The helpers use neither the settings nor the logger. Constructing the service without Koin should work if its dependency is injected lazily, which the first test will have to confirm.

Tests should cover parseBssids with an array, a bare object, an empty array and plain text such as "no adapter", where the last two give an empty list. For groupBySsid they should pin the order of names, the number of entries per name and the shared empty name. For queryEnvironment they should check both messages and that surrounding whitespace is trimmed, since parseBssids compares the first and last characters. None of these tests needs Windows, only strings and small maps.

@@ -1,8 +1,9 @@
 /*
  * Collects nearby Wi-Fi access points on Windows by running Get-WlanBssid in a shared PowerShell
  * process and grouping the results by network name. The property getter checks the system info and
- * OS build, confirms the command exists, then parses the JSON output and passes each entry to
- * addBSSID, which fills a map keyed by SSID. The companion module registers the service in Koin
+ * OS build, then queryEnvironment confirms the command exists and fetches its JSON output,
+ * parseBssids turns that text into one map per access point, and groupBySsid collects the maps by
+ * SSID; none of the three needs Windows or Koin. The companion module registers the service in Koin
  * under the library interface. Every read of the property runs the whole sequence again.
  */
 package ch.dorlavo.uxtest.services
@@ -69,61 +70,75 @@
                 null
             }
             initializedProcess?.let { process ->
-                // Check if the PowerShell command exists
-                val function = process
-                    .executeCommand("Get-Command -Name Get-WlanBssid | Select-Object Name | ConvertTo-Json")
-                    .join()
-                // The lookup output is only searched for the command name as a substring, not
-                // parsed.
-                if (!function.contains("Get-WlanBssid")) {
-                    error("PowerShell command 'Get-WlanBssid' not found.")
-                }
-
-                // Execute the PowerShell command to get the list of WlanBssids
-                val environment = process
-                    .executeCommand("Get-WlanBssid | ConvertTo-Json")
-                    .join()
-                    .trim()
-                if (environment.isEmpty()) {
-                    error("PowerShell command 'Get-WlanBssid' produced no output.")
+                val environment = queryEnvironment { command ->
+                    process.executeCommand(command).join()
                 }
 
                 // The Supplier builds the message only when trace logging is enabled.
                 logger.trace(Supplier { "WLAN environment:\n$environment" })
 
-                val objectMapper = createDefaultObjectMapper()
+                val bssids = parseBssids(environment)
+                val networks = groupBySsid(bssids)
 
-                val map = mutableMapOf<String, WlanInformation>()
-                // ConvertTo-Json prints an array for several entries and a bare object for a
-                // single one; any other shape gives no entries and an empty result.
-                val bssids = if (environment.startsWith("[") && environment.endsWith("]")) {
-                    val list = objectMapper.readValue<List<Map<String, Any>>>(environment)
-                    list.map { bssid ->
-                        addBSSID(map, bssid)
-                    }
-                } else if (environment.startsWith("{") && environment.endsWith("}")) {
-                    val bssid = objectMapper.readValue<Map<String, Any>>(environment)
-                    listOf(addBSSID(map, bssid))
-                } else {
-                    emptyList()
-                }
+                // bssids.size counts parsed access points while networks.size counts distinct
+                // SSIDs, so three access points sharing two names log 3 and 2.
+                logger.info(Supplier { "Parsed ${bssids.size} WLAN networks (APs) from Get-WlanBssid output resulting in ${networks.size} unique networks." })
 
-                // bssids.size counts parsed access points while map.size counts distinct SSIDs, so
-                // three access points sharing two names log 3 and 2.
-                logger.info(Supplier { "Parsed ${bssids.size} WLAN networks (APs) from Get-WlanBssid output resulting in ${map.size} unique networks." })
-
-                return map.values.toList()
+                return networks
             }
             return emptyList()
         }
 
-    private fun addBSSID(map: MutableMap<String, WlanInformation>, bssid: Map<String, Any?>) {
-        val ssid = bssid["SSID"]?.toString() ?: ""
-        // putIfAbsent keeps the first WlanInformation for an SSID, so later access points with
-        // that name append to its bssidList; entries without an SSID share one group.
-        map.putIfAbsent(ssid, WlanInformation(ssid))
-        val wlanInformation = map[ssid]
-        wlanInformation?.bssidList?.add(BssidInformation().apply {
+    /**
+     * Fetches the access points as trimmed JSON text. [runCommand] takes a PowerShell command and
+     * returns its output.
+     */
+    internal fun queryEnvironment(runCommand: (String) -> String): String {
+        // The lookup output is only searched for the command name as a substring, not parsed.
+        val function =
+            runCommand("Get-Command -Name Get-WlanBssid | Select-Object Name | ConvertTo-Json")
+        if (!function.contains("Get-WlanBssid")) {
+            error("PowerShell command 'Get-WlanBssid' not found.")
+        }
+
+        val environment = runCommand("Get-WlanBssid | ConvertTo-Json").trim()
+        if (environment.isEmpty()) {
+            error("PowerShell command 'Get-WlanBssid' produced no output.")
+        }
+        return environment
+    }
+
+    /**
+     * Reads the JSON text into one property map per access point. ConvertTo-Json prints an array
+     * for several entries and a bare object for a single one; any other shape gives an empty list.
+     */
+    internal fun parseBssids(environment: String): List<Map<String, Any?>> {
+        val objectMapper = createDefaultObjectMapper()
+        return if (environment.startsWith("[") && environment.endsWith("]")) {
+            objectMapper.readValue<List<Map<String, Any?>>>(environment)
+        } else if (environment.startsWith("{") && environment.endsWith("}")) {
+            listOf(objectMapper.readValue<Map<String, Any?>>(environment))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Groups access points by SSID, in the order in which each name first appears. Entries without
+     * an SSID share one group with an empty name.
+     */
+    internal fun groupBySsid(bssids: List<Map<String, Any?>>): List<WlanInformation> {
+        val networks = mutableMapOf<String, WlanInformation>()
+        for (bssid in bssids) {
+            val ssid = bssid["SSID"]?.toString() ?: ""
+            val network = networks.getOrPut(ssid) { WlanInformation(ssid) }
+            network.bssidList?.add(toBssidInformation(bssid))
+        }
+        return networks.values.toList()
+    }
+
+    private fun toBssidInformation(bssid: Map<String, Any?>): BssidInformation {
+        return BssidInformation().apply {
             this.bssid = bssid["BSSID"]?.toString()
             signalPegel = bssid["SignalQuality"]?.toString()
             radioType = bssid["RadioType"]?.toString()
@@ -142,7 +157,7 @@
                     else -> null
                 }
             }
-        })
+        }
     }
 
     companion object {
